The board tests only look at cells away from the rim. Nothing checks:
- row 0 or column 0, or row 7 or column 7;
- the last cell (7,7);
- a completely full board;
- a cell on the right or left side, where the next cell in bit order is on the next row.

These are exactly the cells that sit at the ends of the long, or where a shift or neighbour check can wrap into the next row. A mistake there would go unnoticed. I'd like the same placing, clearing and free-neighbour checks run against the board's outer rows, columns and corners, so those boundaries are pinned down.

The tests treat the board as a long with cell (row, col) at index row*8+col, as setBitOne counts it. The first test shifts the 2x2 from total_info_8[8] by 27 so it lands on (3,3) to (4,4). It then checks canPut, putBlock, numberOf1 and getBitOne on that square and two corner cells. The second fills row 2 and column 5, checks that canClearBlock says 2 and that clearBlock leaves only the stray cell (6,0). It also reads clearLine and clearColumn for indices 2 and 5. The third checks checkEdgeNum on (3,3), on (0,0), on a domino and on an empty board.

What stands out is where these cells sit. Every full line that gets cleared is an inner one. The only cell checked for checkEdgeNum against a board rim is (0,0), and only for the top and left. Cells 0 and 63 are the two ends of the long, and the comment on the shift already shows that the sign bit matters for one of them. Row 0, row 7, column 0 and column 7 are where a mask built from shifts is most likely to be off by one, or to lose or smear that top bit.

checkEdgeNum has a sharper risk. A cell in column 7 is followed in bit order by column 0 of the next row, and a cell in column 0 is preceded by column 7 of the row above. An implementation that looks at index ±1 without a column guard would count those as neighbours. Nothing today would catch that: (0,0) has no cell before it, and (3,3) and the domino sit well inside.

I'll stay inside the test file and add three tests beside the existing ones rather than stretch the old ones. Each old test reads as one scenario, and its comments describe that scenario. The new cases are about the rim, so they are easier to read as their own tests. I'll also update the file header and the class comment, which list what is covered, so they mention the outer rows and columns.

For placing, I'll shift the same square by 6*8+6 = 54. By the same arithmetic that puts it on (3,3) with 27, it lands on (6,6), (6,7), (7,6) and (7,7). The test checks:
- the square equals cells(6, 6, 6, 7, 7, 6, 7, 7);
- it fits on an empty board;
- it does not fit when (7,7) is taken;
- put next to (0,0), it gives five cells, with both index 63 and index 0 set.

That exercises both ends of the long in one board.

For clearing, I'll build two boards in one loop. One has row 0 and column 0 full, crossing at (0,0). The other has row 7 and column 7 full, crossing at (7,7). Each should report 2 from canClearBlock, like the inner case. After adding a stray (4,4), clearBlock should leave exactly cells(4, 4), with clearLine holding a single 0 (or 7) and clearColumn starting with that same index. I'll also check the full board -1L, which is all 64 cells whatever the bit order. The crossing cell already counts for both its row and its column, so canClearBlock(-1L) should be 16, clearBlock(-1L) should be 0L, and clearLine should hold 8 entries.

The clear lists are static. The existing test already assumes clearBlock refills them, since it expects a size of 1 regardless of test order. So I probably can rely on reading them right after each call. I'll only read clearColumn at index 0, as the existing test does.

For edges, I'll check four single cells:
- (7,7) and (0,7) should each count 2, like (0,0);
- (3,7) should count 3: (3,6), (2,7) and (4,7). It must not count (4,0), which only follows it in bit order. An implementation that wraps would give 4 there;
- (3,0) should also count 3, without (2,7).

Then two whole boards. A full top row should count 8: each cell has exactly one free neighbour below, because its sides are taken or off the board and its top is off the board. The full board -1L should count 0, the mirror of the existing empty-board case.

None of the existing assertions change. Their values, such as 2 for row 2 plus column 5 and 4 for the lone (3,3), stay as they are. The new tests only call what the file already calls, in the same way, so no import is needed. I'll build the top row with a braced loop like the existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the 8x8 board held in a long, where cell (row, col) is bit row*8+col as setBitOne counts
  * it. It covers placing a shape, overlap, finding and clearing full rows and columns, and counting
- * free neighbours. The clear test also reads the static clearLine and clearColumn lists that
- * clearBlock fills.
+ * free neighbours. The clear tests also read the static clearLine and clearColumn lists that
+ * clearBlock fills. The same checks run again on the outer rows, columns and corners, whose cells
+ * sit at the two ends of the long or next to a row break in bit order.
  */
 package com.raltelio.core.builder;
 
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * The 8x8 bit board: putting a shape, overlap, full rows and columns found and cleared, edges.
+ * The 8x8 bit board: putting a shape, overlap, full rows and columns found and cleared, edges,
+ * and the same at the board's outer rows, columns and corners.
  */
 public class BitOperationHelperTest {
 
@@ -49,6 +51,21 @@
     }
 
     @Test
+    public void shapeShiftedIntoTheFarCornerStaysWhole() {
+        // 6 rows down and 6 columns right puts the 2x2 on (6,6) to (7,7), the last cell.
+        long square = BitOperationHelper.blockToLong(BaseBlock.total_info_8[8]) >>> (6 * 8 + 6);
+        assertEquals(cells(6, 6, 6, 7, 7, 6, 7, 7), square);
+
+        assertTrue(BitOperationHelper.canPut(0L, square));
+        assertFalse(BitOperationHelper.canPut(cells(7, 7), square));
+        // Both ends of the long hold a cell at once.
+        long board = BitOperationHelper.putBlock(cells(0, 0), square);
+        assertEquals(5, BitOperationHelper.numberOf1(board));
+        assertTrue(BitOperationHelper.getBitOne(board, 7 * 8 + 7));
+        assertTrue(BitOperationHelper.getBitOne(board, 0));
+    }
+
+    @Test
     public void fullRowsAndColumnsAreCountedAndClearedTogether() {
         long board = 0;
         for (int i = 0; i < 8; i++) {
@@ -71,6 +88,33 @@
     }
 
     @Test
+    public void outerRowsAndColumnsClearLikeInnerOnes() {
+        long first = 0;
+        long last = 0;
+        for (int i = 0; i < 8; i++) {
+            // Row 0 and column 0 meet at (0,0); row 7 and column 7 meet at (7,7).
+            first |= cells(0, i) | cells(i, 0);
+            last |= cells(7, i) | cells(i, 7);
+        }
+        assertEquals(2, BitOperationHelper.canClearBlock(first));
+        assertEquals(cells(4, 4), BitOperationHelper.clearBlock(first | cells(4, 4)));
+        assertEquals(1, BitOperationHelper.clearLine.size);
+        assertEquals(0, (int) BitOperationHelper.clearLine.get(0));
+        assertEquals(0, (int) BitOperationHelper.clearColumn.get(0));
+
+        assertEquals(2, BitOperationHelper.canClearBlock(last));
+        assertEquals(cells(4, 4), BitOperationHelper.clearBlock(last | cells(4, 4)));
+        assertEquals(1, BitOperationHelper.clearLine.size);
+        assertEquals(7, (int) BitOperationHelper.clearLine.get(0));
+        assertEquals(7, (int) BitOperationHelper.clearColumn.get(0));
+
+        // A full board has every row and every column to clear and leaves nothing behind.
+        assertEquals(16, BitOperationHelper.canClearBlock(-1L));
+        assertEquals(0L, BitOperationHelper.clearBlock(-1L));
+        assertEquals(8, BitOperationHelper.clearLine.size);
+    }
+
+    @Test
     public void edgesCountFreeNeighboursInsideTheBoard() {
         // A corner cell has two of its neighbours off the board, each domino cell has three free
         // ones for 6 in all, and an empty board has none.
@@ -79,4 +123,22 @@
         assertEquals(6, BitOperationHelper.checkEdgeNum(cells(3, 3, 3, 4)));
         assertEquals(0, BitOperationHelper.checkEdgeNum(0L));
     }
+
+    @Test
+    public void edgesStopAtTheSidesWithoutWrapping() {
+        // The far corners count two like (0,0). A side cell counts three: (3,7) has (3,6), (2,7)
+        // and (4,7), but not (4,0), which only follows it in bit order; (3,0) likewise skips (2,7).
+        assertEquals(2, BitOperationHelper.checkEdgeNum(cells(7, 7)));
+        assertEquals(2, BitOperationHelper.checkEdgeNum(cells(0, 7)));
+        assertEquals(3, BitOperationHelper.checkEdgeNum(cells(3, 7)));
+        assertEquals(3, BitOperationHelper.checkEdgeNum(cells(3, 0)));
+
+        // A full top row has one free cell below each of its eight; a full board has none.
+        long top = 0;
+        for (int i = 0; i < 8; i++) {
+            top |= cells(0, i);
+        }
+        assertEquals(8, BitOperationHelper.checkEdgeNum(top));
+        assertEquals(0, BitOperationHelper.checkEdgeNum(-1L));
+    }
 }
